In the config list's multi-choice mode, pressing select all when every row is already checked does nothing useful. Someone who selected everything and then wants only a few keys has to uncheck the rest by hand. A second press should clear the whole selection, leave the mode open with the counter at zero, and let picking continue from there. With only some rows checked, the press should still select all.

The branch for R.id.all in onActionItemClicked always calls selectAllItems, whatever the current selection is. As the comment there says, that method marks every row both through the list view and in checkedPositions, then redraws. Once every row is marked, running it again ends in exactly the same state, so the menu item goes dead just when a user is most likely to want the opposite. On a long list of keys, going from everything to two or three rows means many single taps, and deletion makes a leftover check costly.

I want the same menu item to act as a toggle, since a separate item would need a new entry in the menu resource for something that only matters when everything is checked. The decision sits in the click branch, and selectAllItems itself stays a plain "select everything", so any subclass that calls it keeps what it gets now. The test for "everything" compares the size of checkedPositions with the size of the adapter's list. I use that set because it is what deleteSelectedItems works from, so the toggle and the deletion agree on what is selected.

Clearing must not go through setItemChecked(i, false) row by row. In modal multi-choice, the framework finishes the action mode when the last checked item is unchecked that way, which would throw the user out of the mode they want to stay in. clearChoices on the list view drops the choices without that callback. The price is that nothing else follows by itself: checkedPositions has to be emptied alongside, the counter has to be set back to "已选择 0 项", and the adapter has to be told to redraw. If the set were left filled, a later delete would remove rows that look unchecked, so those steps belong together in one method.

Take a list of five keys. With positions 0 and 3 checked, the set has two entries against five items, so the press selects all five, as it does today. Pressing again finds five against five: at present selectAllItems runs once more and five rows stay checked, while the new branch empties the set and the list view's choices and shows zero. A third press finds zero against five and selects everything again. An empty list would compare equal at zero against zero, so I require at least one item before calling it fully selected; there the press still falls to selectAllItems.

A test should pin down the partial case, the full case and the press after clearing, and check that the mode is not finished by the clearing press. It should also check that tapping one row after clearing and then deleting removes only that row. The item's label probably still reads as select all in both states, which I accept for a toggle like this.

@@ -78,6 +78,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when every row of the adapter's list is in checkedPositions. An empty list does not
+     * count as fully selected.
+     */
+    protected boolean isAllSelected() {
+        int itemCount = adapter.getItems().size();
+        return itemCount > 0 && checkedPositions.size() == itemCount;
+    }
+
+    /**
+     * Unchecks every row but keeps the action mode open, so that picking can go on.
+     */
+    protected void deselectAllItems() {
+        // Unchecking the rows one by one through setItemChecked would finish the mode with the
+        // last row. clearChoices does not call onItemCheckedStateChanged, so the set and the
+        // counter are reset here as well.
+        checkedPositions.clear();
+        listView.clearChoices();
+        countView.setText("已选择 0 项");
+        adapter.notifyDataSetChanged();
+    }
+
     protected void selectAllItems() {
         SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
         // Marks every row both through the list view and in checkedPositions,
@@ -92,8 +114,12 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int i = item.getItemId();
-        if (i == R.id.all) {  //全选
-            selectAllItems();
+        if (i == R.id.all) {  //全选，已全选时取消全选
+            if (isAllSelected()) {
+                deselectAllItems();
+            } else {
+                selectAllItems();
+            }
         } else if (i == R.id.delete) {
             deleteSelectedItems();
             mode.finish();//此处消除contextual menu
